The scatter and bonus checks on the reel grid are two near-copies of the same routine. Each reads every symbol from the grid row by row, hands the list to its own scorer, and on a win animates every image of its own symbol. Only the scorer and the symbol differ. Any fix to how the grid is read or how winners are animated has to be made twice, and the two copies can drift apart. I want one shared routine for the common work. Scoring results, animation and the order symbols are passed to the scorers must stay exactly as they are.

Today `evaluateScatter` and `evaluateBonus` are built from the same two loops. The first walks `grid` row by row, and within each row cell by cell. It appends each image's `slot` to a fresh `ArrayList<Slot>` named `line`. That list goes to `Slot.evaluateScatter` or `Slot.evaluateBonus`. If the returned value is above zero, a second double loop walks the grid again and calls `animate()` on every image whose `slot` equals `Slot.SCATTER` or `Slot.BONUS`. The method then returns the score. The bodies are character for character the same apart from the scorer call and the compared constant. That is about thirty lines of duplication in a class whose whole job is reading this grid.

The cause is that there is no single place that says "the grid as a flat list" or "animate every image showing this symbol". Both ideas belong to the grid itself, not to either bonus feature. So I want two small private static helpers next to the other grid code. One returns the row-by-row list of symbols. The other takes a `Slot` and animates every grid image showing it. Each evaluate method then shrinks to one scorer call and one conditional `animateAll`.

One alternative is a single generic method that takes the target symbol plus some way of choosing the scorer. That would need an interface or a lambda to stand in for `Slot.evaluateScatter` and `Slot.evaluateBonus`. It also hides which scorer runs behind a parameter, for only two call sites. The two-helper approach keeps both public methods readable at a glance. It keeps their names and signatures, so `SlotsGame`'s calls to `SlotImage.evaluateScatter()` and `SlotImage.evaluateBonus()` compile and behave as before. I leave `evaluate` alone. It reads cells by payline `Coordinate`s rather than the whole grid and only animates WILD images on the line, so neither helper fits it without distorting it.

Order matters, because the scorers receive a list. The new `gridSymbols` uses the same nested for-each over `grid` and then over each row. The list therefore holds exactly the same elements in exactly the same order: row 0 first, left to right. Whatever `Slot.evaluateScatter` or `Slot.evaluateBonus` do with position, they see the same input. The helper's comment states that ordering so nobody reorders it casually.

For edge cases, a null cell in `grid` still throws a NullPointerException at `i.slot`, while the list is being built. That happens now too, and I keep it rather than quietly skipping nulls, which would change what the scorers receive. The same holds for a null `grid` before any image is constructed or after `dispose`. In `animateAll`, images whose `anim` is null are still handled by `animate()` itself, which does nothing in that case. A symbol that appears in several cells is animated once per cell, as before.

As an example, suppose the grid (probably three rows by five columns, given how `updateGrid` indexes it) holds three SCATTER images. Suppose `Slot.evaluateScatter` returns 10 for that list. The old code builds the list, gets 10, walks the grid again, and starts the animation on the three SCATTER images, then returns 10. The new code builds the identical list through `gridSymbols`, gets 10, and `animateAll(Slot.SCATTER)` starts the same three animations, then returns 10. If instead the grid holds one BONUS and `Slot.evaluateBonus` returns 0, both versions skip animation entirely and return 0.

Nothing else has to change. The comments on the two public methods still describe them truthfully, since the grid is still flattened row by row. `act` and `animate` are untouched, and the helpers are private, so no outside name moves.

A test should pin down three things. For a known grid, the list given to each scorer matches the row-by-row order. Only images of the target symbol start animating, and only when the score is positive. The returned value equals the scorer's result. Running those checks against both evaluate methods confirms the shared helpers did not mix up the scatter and bonus constants.

@@ -207,49 +207,51 @@
 	 * paylines.
 	 */
 	public static int evaluateScatter() {
+		int retValue = Slot.evaluateScatter(gridSymbols());
+		if (retValue > 0) {
+			animateAll(Slot.SCATTER);
+		}
+		
+		return retValue;
+	}
+	
+	/**
+	 * Same flattening as evaluateScatter, but scored by Slot.evaluateBonus and animating BONUS
+	 * images.
+	 */
+	public static int evaluateBonus() {
+		int retValue = Slot.evaluateBonus(gridSymbols());
+		if (retValue > 0) {
+			animateAll(Slot.BONUS);
+		}
+		
+		return retValue;
+	}
+	
+	/**
+	 * Flattens the grid row by row, left to right within each row, starting at row 0.
+	 */
+	private static ArrayList<Slot> gridSymbols() {
 		ArrayList<Slot> line = new ArrayList<Slot>();
 		for (SlotImage[] s : grid) {
 			for (SlotImage i : s) {
 				line.add(i.slot);
 			}
 		}
-		int retValue = Slot.evaluateScatter(line);
-		if (retValue > 0) {
-			for (SlotImage[] s : grid) {
-				for (SlotImage i : s) {
-					if (i.slot == Slot.SCATTER) {
-						i.animate();
-					}
-				}
-			}
-		}
-		
-		return retValue;
-	}
-	
-	/**
-	 * Same flattening as evaluateScatter, but scored by Slot.evaluateBonus and animating BONUS
-	 * images.
-	 */
-	public static int evaluateBonus() {
-		ArrayList<Slot> line = new ArrayList<Slot>();
+		return line;
+	}
+	
+	/**
+	 * Starts the animation of every grid image showing the given symbol.
+	 */
+	private static void animateAll(Slot symbol) {
 		for (SlotImage[] s : grid) {
 			for (SlotImage i : s) {
-				line.add(i.slot);
-			}
-		}
-		int retValue = Slot.evaluateBonus(line);
-		if (retValue > 0) {
-			for (SlotImage[] s : grid) {
-				for (SlotImage i : s) {
-					if (i.slot == Slot.BONUS) {
-						i.animate();
-					}
+				if (i.slot == symbol) {
+					i.animate();
 				}
 			}
 		}
-		
-		return retValue;
 	}
 	
 	/**
